The content source screen shows the source's address only as text, and its preview picture has no tap action, so the screen itself gives users no way to reach the source. Make a web address on this screen open in the user's browser when tapped, and have the preview picture lead to the same place, announced by the source's name to screen readers. Text that is not an http or https address should appear exactly as it does now, with nothing to tap. If the device has no app that can open the address, a tap must not crash the screen.

`showContentSource` takes the address from `getUrl()` and passes it straight to `setText` on the `R.id.url` view. The image view is looked up only inside the preview branch, and only so that Picasso has a target. Neither view gets a listener or a span here, so as far as this code goes the address is something to read and the picture is decoration. The layout might turn addresses into links by itself, which I should check, but nothing in this method relies on that, and the picture would stay inert either way.

The screen exists to introduce a source, so reaching that source is the natural next step. I want the address text to be a link and the picture to be a second, larger target for the same destination. Both should go through one opening method, so that they cannot differ in how they treat an address or a missing browser.

For the text I prefer a `ClickableSpan` over a click listener on the whole `TextView`. The span brings the usual link colour and underline, so the text looks tappable. It does need `LinkMovementMethod`, because a text view does not hand taps to its spans without a movement method. A plain listener would also risk opening the page twice if the layout already linkifies the text, since the view click and the link click could both fire. With the movement method, a tap goes to a single span.

Not every string should become a link. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null or empty text, which is the distinction I need. I considered putting a scheme in front of bare host names, but that means guessing what the data intends, and a wrong guess sends the user to a broken page. Showing such text unlinked keeps today's display. The check ignores the case of the scheme while intent matching does not, so I normalise the scheme before building the intent.

Take a source whose address is "https://example.org/docs" and whose preview URL is not empty. At present the text appears, the picture loads, and a tap gets no response from anything this method sets up. With the new code `isWebUrl` is true, the text becomes a span over all of its characters, and `opensUrl` is true, so tapping either view starts a view intent for that address. Take instead "example.org/docs" with the same preview. `isWebUrl` is false, `setText` receives the same string as before, and the picture loads but is not clickable.

The method is an observer, so it can run more than once for the same view. A first source with a web address could be followed by one without, and a listener left on the picture would then open the old address. That is why I set both the listener and the clickable flag on every call that brings a source instead of only in the positive case. The flag has to be set after the listener, because `setOnClickListener` makes a view clickable even when it is given null. The text needs no such care: `setText` replaces the old span, and a movement method with no span to find does nothing.

The picture becomes a target only when there is a preview URL as well as a web address, since an empty area that opens a browser would be confusing. It reacts as soon as the load is requested, even before the picture arrives or if the load fails. I accept that, because the destination is still right and waiting for a callback would add state for little gain. A tappable image without a label is poor for screen readers, so in that case I give it the source's name, which is probably a plain string given how it is passed on as a title.

Opening can fail when no installed app handles web addresses, for instance on a restricted device. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that and record it through `Debug.v`, which this method already uses. A message to the user would be kinder, but it needs a translated string that I would have to add elsewhere, so it can follow separately. `FragmentFactory` only calls `newInstance` with the navigation item, and that contract does not move.

A test should pin down that an https address yields one span covering the whole text and that tapping it, or the picture, produces a view intent with that address. It should also cover a bare host name and a null address, which must leave no span and an unclickable picture, and a web address followed by a non-web one on the same view. A last case should make `startActivity` throw and check that the tap returns normally.

@@ -1,15 +1,24 @@
 /*
  * Shows one content source, whose id is the navigation item's resource id. ContentSourceViewModel
  * is given that id, observed and loaded once per view creation. When it posts, showContentSource
- * fills the name, description, link and, when there is a preview URL, the image.
+ * fills the name, description, link and, when there is a preview URL, the image. Tapping the link
+ * or the image opens the source, provided that its URL is a web address.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +37,7 @@
 
 /**
  * A content source ("internal_content_source", the item's resource id): its image, name,
- * description and link.
+ * description and link. The link and the image open the source.
  */
 public class ContentSourceFragment extends BaseFragment {
 
@@ -70,11 +79,48 @@
         }
         UiHelper.addTitleAndDescription(contentSourceAsset.getName(), contentSourceAsset.getDescription(),
                 mView.findViewById(R.id.name), mView.findViewById(R.id.description));
-        ((TextView) mView.findViewById(R.id.url)).setText(contentSourceAsset.getUrl());
-        // An empty or null preview URL leaves the image view as inflated; otherwise Picasso loads
-        // the image asynchronously into it.
-        if (!TextUtils.isEmpty(contentSourceAsset.getPreviewUrl())) {
-            Picasso.get().load(contentSourceAsset.getPreviewUrl()).into((ImageView) mView.findViewById(R.id.image));
+        String url = contentSourceAsset.getUrl();
+        // Only a web address can be opened; any other text is shown without a link.
+        boolean isWebUrl = URLUtil.isNetworkUrl(url);
+        TextView urlView = mView.findViewById(R.id.url);
+        urlView.setText(isWebUrl ? createLink(url) : url);
+        if (isWebUrl) {
+            // Without this movement method the text view does not pass taps on to the link.
+            urlView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        ImageView imageView = mView.findViewById(R.id.image);
+        // An empty or null preview URL loads no image; otherwise Picasso loads it asynchronously.
+        boolean hasPreview = !TextUtils.isEmpty(contentSourceAsset.getPreviewUrl());
+        if (hasPreview) {
+            Picasso.get().load(contentSourceAsset.getPreviewUrl()).into(imageView);
+        }
+        // Set on every post, so that no listener for an earlier source remains. The flag comes
+        // last because setOnClickListener makes the view clickable even for null.
+        boolean opensUrl = hasPreview && isWebUrl;
+        imageView.setOnClickListener(opensUrl ? view -> openUrl(url) : null);
+        imageView.setClickable(opensUrl);
+        if (opensUrl) {
+            imageView.setContentDescription(contentSourceAsset.getName());
+        }
+    }
+
+    private CharSequence createLink(@NonNull String url) {
+        SpannableString link = new SpannableString(url);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUrl(url);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void openUrl(@NonNull String url) {
+        try {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Debug.v("no app to open url: %s", url);
         }
     }
 }
